When the dialog layout is misused, the binding fails with bare runtime exceptions. Inflating with attachToParent set but no parent dies inside addView, and a wrong root type gives a generic cast error. Both failures should name the layout and say what was expected.

Two failure paths in this binding give a poor message. In inflate, when attachToParent is true the root is passed to parent.addView, and parent is @Nullable. A call such as inflate(inflater, null, true) inflates the whole tree and then throws a NullPointerException from the addView call. That exception says nothing about this layout or about the attach flag. In bind, the last step casts rootView to ConstraintLayout. The comment there admits that it throws ClassCastException. Any message comes from the runtime's generic cast failure, so it does not name layout_alert_finished_arc_epg or say which root type the binding expects.

I want each failure to keep its current exception type, so nothing that might catch it behaves differently, and to carry a message that names this layout. For the parent, I check before inflating, so the mistake shows up without first building a view tree that is then thrown away. The exception stays a NullPointerException, with text saying that attachToParent is true but parent is null. For the root, I keep the check where the cast already sits, after the four child lookups. A root that is missing a child and also has the wrong type still reports the missing id first, as it does today. There I throw a ClassCastException whose message includes the actual class name of the root. I prefer this to switching both paths to IllegalArgumentException, because it keeps the exception contract. The message builds on concat, as the missing-id message already does.

Examples: inflate(inflater, null, true) today inflates and then fails inside addView. With the check, it throws a NullPointerException saying "Cannot attach layout_alert_finished_arc_epg to a null parent (attachToParent is true)" before anything is inflated. bind on a FrameLayout that holds btn1, btn2, dialog_text and space today fails with the generic cast error. With the check, it throws a ClassCastException ending in "but was android.widget.FrameLayout". Valid calls, such as the plain inflate(layoutInflater) the dialog helpers use, do not change.

The comment above the cast becomes false once the explicit check replaces the implicit failure, so I rewrite it. A test should pin down the null-parent message, the wrong-root message, and that a missing child still wins over a wrong root type.

@@ -71,6 +71,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached and added to the parent only when attachToParent is true, so
     // bind always receives the dialog root.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_alert_finished_arc_epg to a null parent (attachToParent is true)");
+    }
     View root = inflater.inflate(R.layout.layout_alert_finished_arc_epg, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,7 +113,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with its actual class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_alert_finished_arc_epg must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutAlertFinishedArcEpgBinding((ConstraintLayout) rootView, firstButton,
           secondButton, dialogText, spacer);
     }
